A device's connection state lives in two fields, the text shown in the list and a numeric form, and each has its own setter with its own assignment. A caller that knows both must make two calls, and nothing in the class writes the pair in one step. Give callers a single way to set both together, without changing how the existing setters behave.

Today connectState and connectStateInt are plain fields with independent setters. setConnectState assigns only the text, and setConnectStateInt assigns only the number. The field comment already admits the gap: nothing here keeps the two in step. A caller that updates the state after a connection attempt has to remember both calls. If one is missed, the list can show a text that no longer matches the numeric state that other logic probably branches on. The adapter reads getConnectState() straight into a TextView, so the text half is what the user sees.

I could derive one value from the other, but the class has no mapping between them. The text is display text chosen by callers, so deriving it here would invent a protocol. I could also fold the two into a small holder type, but the fields are part of the Serializable form passed between screens. Existing callers also use the two single setters by name. So I keep the fields and both setters, and give the pair one write point: an overload setConnectState(String, int) that assigns both fields. Each single setter then delegates to it and passes the other field's current value. Every write to the state goes through one method, and a caller that has both values sets them in one call.

For existing callers nothing changes. If the state is text "Online" and number 2, calling setConnectStateInt(0) gives text "Online" and number 0. That is the same result as today, because the delegate passes the current connectState through unchanged. Likewise setConnectState("Offline") on that record keeps the number 2. Calling the new overload with ("Offline", 0) leaves text "Offline" and number 0 together, which today takes two calls. Gson fills fields directly and ignores these methods, and the serialized fields are unchanged because no field is renamed, added or made transient, though the class declares no serialVersionUID, so the default one, which is computed from the methods as well, changes.

Java resolves the one-argument and two-argument setConnectState by arity. A call with a null text still picks the one-argument form, so existing calls compile as before. The field comment becomes false once there is a method that writes both, so I rewrite it. The new comment says what each field is, names the shared write point, and notes that the single setters leave the other value untouched. The single setters also get short comments that state that, so nobody assumes they reset the partner field.

A test should pin down three things. The overload sets both values. setConnectState(String) preserves an earlier number, and setConnectStateInt(int) preserves an earlier text. A round trip through Java serialization should also keep both values, which confirms both fields are still stored.

@@ -42,7 +42,9 @@
     private String connectDeviceId;
     private String connectPWD;
     /**
-     * connectState and connectStateInt are set separately, and nothing here keeps the two in step.
+     * connectState is the text shown for the connection and connectStateInt its numeric form.
+     * Both are written only through setConnectState(String, int); the single setters keep the
+     * other value as it is, so a caller that knows both should set them together.
      */
     private String connectState;
     private int connectStateInt;
@@ -186,16 +188,31 @@
         return connectState;
     }
 
+    /**
+     * Replaces the text only; connectStateInt keeps its value.
+     */
     public void setConnectState(String connectState) {
+        setConnectState(connectState, connectStateInt);
+    }
+
+    /**
+     * Sets the text and the numeric connection state in one step, so the two are not left from
+     * different updates.
+     */
+    public void setConnectState(String connectState, int connectStateInt) {
         this.connectState = connectState;
+        this.connectStateInt = connectStateInt;
     }
 
     public int getConnectStateInt() {
         return connectStateInt;
     }
 
+    /**
+     * Replaces the number only; connectState keeps its text.
+     */
     public void setConnectStateInt(int connectStateInt) {
-        this.connectStateInt = connectStateInt;
+        setConnectState(connectState, connectStateInt);
     }
 
     public String getTmpGatewayID() {
